When a list row that already shows stats is asked for again under the same key, its stats give way to an empty placeholder and the plain row layout returns until the new load ends, although the old figures are still right for that row. A row whose load found nothing is reloaded on a repeat request only once the finished task happens to be garbage collected. Stats on show should stay visible while they are refreshed, an empty refresh should return the row to its plain state, and any repeat request after a finished load should load again.

startLoad decides what to do from the stats object sitting on the holder. If it is a LoadedStatsInfoView, that is, a placeholder, the task is read out of it; for anything else task stays null and flag becomes true. Since finished stats replace the placeholder, a row that has loaded successfully always lands in the second case, and the code cannot tell "nothing known about this row" from "this row shows good stats for this very key".

The effect follows directly. A new placeholder is bound over the stats, and onPreExecute sets rowLayout to VISIBLE when there is a location. The figures go away and come back a moment later, usually unchanged. Reloading is reasonable, because the stats may have moved on; blanking the row in the meantime is what I want to stop.

There is a second oddity in the same decision. After a load without stats the placeholder stays on the holder, and it points weakly at a task that is already over. With an equal key, flag is set to false for as long as that reference resolves, so nothing is loaded; once the collector has cleared it, the same request starts a load. The answer to "does asking again refresh this row" therefore depends on memory pressure. For rows with stats the answer is always yes, so I make it yes here too, by reusing a task only while its status is not FINISHED.

To keep stats on show I need to know which key they belong to. The stats object does not tell me anything I can rely on here, and wrapping real stats in a subclass, as the placeholder does, would mean copying whatever they contain. A tag on rowLayout would work only if no one else uses that tag, which would still have to be checked. So I keep a small record per holder in this class, in a WeakHashMap, holding the key, the stats on show and the task refreshing them.

The weak map only helps if its values do not lead back to their keys. A strong reference to a task or to a stats object could do that indirectly, so ShownStats holds both through WeakReference, and the key as a plain string. The holder itself should keep its stats alive while it shows them, so the weak link does not lapse too early. The map needs no locking: startLoad, onPreExecute and onPostExecute all touch views and so belong on the UI thread.

A record can go stale if something else puts different stats on the holder. findShownStats therefore trusts a record only when the object it remembers is the same instance that getStatsInfo returns now, and never when the holder has none. If they differ, startLoad behaves as it does today: no task is found, a placeholder is bound and a load begins. I prefer falling back to the present behaviour over leaving the wrong figures on a recycled row.

Take a row showing stats S for key "A17" and a second request for "A17". Under the present lines task is null, flag is true, the holder gets a new placeholder and rowLayout turns VISIBLE until the result arrives. Under the new lines the record matches, the new task is marked as refreshing and stored in the record, S is bound again, and onPreExecute sets rowLayout to GONE. When the result T arrives it is bound and a fresh record for "A17" and T takes the old one's place.

Now let the request on that same row be for "B02" while the "A17" refresh is still running. The holder carries S and not a placeholder, so the running task has to be found through the record; otherwise it would survive and later bind figures for "A17" on a row that belongs to "B02". With the lookup extended, the keys differ, the refresh is cancelled, the record is dropped and the row gets a placeholder and a visible rowLayout, exactly as a changed key does now. A third request for "A17" during the refresh finds the same task unfinished and starts nothing.

I bind S again at the start of a refresh although it is already on the holder. The code asking for the load has probably just been rebinding the row and may have touched its views, so binding the stats and hiding rowLayout puts the row in one known state. It also keeps a single bindStatsInfo call ahead of executeAsync for both paths. The existing comment there speaks only of the placeholder, so it has to cover the record as well.

An empty refresh needs care. Today the placeholder is already in place when a load ends without stats, so making rowLayout visible is enough. With S still bound, that alone would leave old figures beside the plain layout, and the next request would take them for current. So a refresh that finds nothing drops the record and binds a placeholder first, and the row ends where an empty first load ends. I exclude a cancelled refresh from this, because by then the row may belong to another key; the platform normally sends cancelled tasks to onCancelled, but the check is cheap.

Null keys deserve a thought, since equals is called on a task's key already. A first load with a null key goes through today, and so does a repeat once real stats are on the holder, because no task is found and no comparison is made. Comparing record keys carelessly would turn that into an exception, so isFor answers false for a null key and such rows keep using the placeholder every time.

The adapter builds a _AssetStatsLoaderTask with the four-argument constructor and then calls startLoad through that instance. Both signatures stay as they are, which is why the refreshing mark is a field set after construction and not a fifth parameter. What callers can notice is that a holder keeps its real stats during a refresh where it used to carry a placeholder, and that a row which came back empty is queried again on the next request.

Tests should hold the load open and check the row in between. For a repeated key, the holder still returns the earlier stats and rowLayout is GONE until the new result is bound. For a changed key during a refresh, the first task is cancelled and a placeholder appears at once. An empty refresh must end with rowLayout VISIBLE and the old stats gone, and a request after a finished empty load must start exactly one new task, without relying on garbage collection. A repeat during a running first load must still start none.

@@ -1,7 +1,9 @@
 /*
  * Loads stats for one location row off the UI thread and binds them to the row's view holder.
- * startLoad marks the holder with a placeholder stats object that weakly points at the running
- * task. A repeated request for the same key reuses that task, while a different key cancels it and
+ * startLoad marks a holder that has no stats for the key with a placeholder stats object that
+ * weakly points at the running task. A holder that already shows stats for the key keeps them on
+ * show while a new task refreshes them. A repeated request for the same key reuses a task that has
+ * not finished, while a different key cancels it and
  * starts a new one. The task reaches the activity and holder only through weak references, so a
  * finished or recycled row is handled by null checks and is not kept alive.
  */
@@ -14,6 +16,8 @@
 import info.lanletec.dbutils.asloc.vo.Asloc;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class _AssetStatsLoaderTask extends AsyncTask<AssetBaseActivity, Void, _VOStatsInfo> {
 
@@ -23,27 +27,38 @@
 
         _VOStatsInfo info = holder.getStatsInfo();
         _AssetStatsLoaderTask task = null;
-        // Only a placeholder carries a task; real stats, or a task that has been collected, leave
-        // task null and force a new load.
+        ShownStats shown = findShownStats(holder);
+        // A first load is found through the placeholder, a refresh through the record of the stats
+        // on show. No task, or one that has been collected, forces a new load.
         if(info instanceof LoadedStatsInfoView)
             task = ((LoadedStatsInfoView)info).getTask();
+        else if(shown != null)
+            task = shown.getTask();
         String.valueOf(task);
         if(task == null)
             flag = true;
         else if(!task.key.equals(key))
             flag = true;
         else
-            flag = false;
+            // A finished task has nothing more to deliver, so only an unfinished one is reused.
+            flag = task.getStatus() == AsyncTask.Status.FINISHED;
 
         if(flag){
             if(task != null) {
                 task.cancel(true);
             }
             task = new _AssetStatsLoaderTask(activity, key, asset, holder);
-            info = new LoadedStatsInfoView(task);
+            if(shown != null && shown.isFor(key)) {
+                // The row already shows stats for this key: keep them until the new ones arrive.
+                task.refreshing = true;
+                shown.setTask(task);
+            } else {
+                shownStats.remove(holder);
+                info = new LoadedStatsInfoView(task);
+            }
             activity.bindStatsInfo(holder, info);
-            // The placeholder is bound before the task starts, so a second call for the same key
-            // sees it and returns without reloading.
+            // The placeholder or the record points at the task before it starts, so a second call
+            // for the same key sees it and returns without reloading.
             StorageManager.executeAsync(task, new AssetBaseActivity[]{activity});
         }
     }
@@ -69,10 +84,15 @@
         try {
             AssetBaseActivity context = activityRef.get();
             AslocListAdapter.AslocViewHolder assetViewHolder = viewRef != null ? viewRef.get() : null;
-            // With no stats the row layout stays visible; with stats, they replace the placeholder
-            // and the row layout is hidden.
+            // With no stats the row layout is visible, and an empty refresh first swaps the old
+            // stats for a placeholder; with stats, they replace what the holder had and the row
+            // layout is hidden.
             if (voStatsInfo == null) {
                 if (assetViewHolder != null) {
+                    if (refreshing && !isCancelled()) {
+                        shownStats.remove(assetViewHolder);
+                        context.bindStatsInfo(assetViewHolder, new LoadedStatsInfoView(this));
+                    }
                     assetViewHolder.rowLayout.setVisibility(View.VISIBLE);
                 }
             } else if (assetViewHolder != null) {
@@ -81,6 +101,7 @@
                 String.valueOf(voStatsInfoNew instanceof LoadedStatsInfoView ? ((LoadedStatsInfoView) voStatsInfoNew).getTask() : null);
                 context.bindStatsInfo(assetViewHolder, voStatsInfo);
                 assetViewHolder.rowLayout.setVisibility(View.GONE);
+                shownStats.put(assetViewHolder, new ShownStats(key, voStatsInfo));
             }
         } catch (Exception exception) {
         }
@@ -90,7 +111,10 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        if(location != null)
+        // During a refresh the old stats are on show, so the row layout stays hidden.
+        if(refreshing)
+            viewRef.get().rowLayout.setVisibility(View.GONE);
+        else if(location != null)
             viewRef.get().rowLayout.setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +130,50 @@
     private Asloc location;
     private WeakReference<AslocListAdapter.AslocViewHolder> viewRef;
     private WeakReference<AssetBaseActivity> activityRef;
+    // True when the holder shows earlier stats for the same key while this task runs.
+    private boolean refreshing;
+
+    // Used on the UI thread only. The values must not refer strongly to a holder.
+    private static final Map<AslocListAdapter.AslocViewHolder, ShownStats> shownStats =
+            new WeakHashMap<AslocListAdapter.AslocViewHolder, ShownStats>();
+
+    // Returns the record only while the holder still carries the stats it was made for.
+    private static ShownStats findShownStats(AslocListAdapter.AslocViewHolder holder)
+    {
+        ShownStats shown = shownStats.get(holder);
+        _VOStatsInfo info = holder.getStatsInfo();
+        if(shown == null || info == null || shown.infoRef.get() != info)
+            return null;
+        return shown;
+    }
+
+    private static class ShownStats {
+
+        final boolean isFor(String wantedKey)
+        {
+            return key != null && key.equals(wantedKey);
+        }
+
+        final _AssetStatsLoaderTask getTask()
+        {
+            return refreshRef != null ? refreshRef.get() : null;
+        }
+
+        final void setTask(_AssetStatsLoaderTask task)
+        {
+            refreshRef = new WeakReference<_AssetStatsLoaderTask>(task);
+        }
+
+        private final String key;
+        private final WeakReference<_VOStatsInfo> infoRef;
+        private WeakReference<_AssetStatsLoaderTask> refreshRef;
+
+        ShownStats(String s, _VOStatsInfo info)
+        {
+            key = s;
+            infoRef = new WeakReference<_VOStatsInfo>(info);
+        }
+    }
 
     private static class LoadedStatsInfoView extends _VOStatsInfo {
 
